The pinned section header is only painted over the list. It never takes part in touch handling. A tap on it falls through to whatever row happens to be drawn underneath, so the user clicks a row they cannot see. Screens that want the header itself to act when tapped have no way to learn of it. Add an optional click listener for the pinned header, set through a public setOnPinnedHeaderClickListener method. When it is set, the header should show press feedback and a tap should report the header's position. A drag that starts on the header must still scroll the list. Lists that never set a listener must behave exactly as they do now.

The header view handed to setPinnedHeaderView is never added as a child. onMeasure measures it, onLayout and updatePinnedHeader place it with layout calls, and dispatchDraw paints it with drawChild after the rows. Nothing routes touch events to it. dispatchTouchEvent is inherited unchanged from ListView, and ListView only looks at its real children. A finger on the pinned header therefore lands on the row painted beneath it.

Take a header 50 pixels high in the sliding state, with the first child's bottom at 30. updatePinnedHeader computes y = 30 - 50 = -20 and lays the header from -20 to 30. A tap at y = 10 is inside that band. Today ListView hit-tests its children, finds the first child (bottom 30) and clicks that row, even though the user only saw the header there. In the plain state the header sits at 0 to 50 and covers the top of the list the same way.

I want an opt-in listener, an interface declared inside the view with one method that takes the header view and a position. The position has to be something the receiver can use. updatePinnedHeader is driven by the first visible position: the adapter's scroll callback passes firstVisibleItem, and onLayout passes getFirstVisiblePosition(). The adapter uses that position to fill the header through configurePinnedHeader. So I record the position in a headerPosition field right where cases 1 and 2 configure the header, and hand it to the listener. The receiver then gets the exact position the visible header was filled for and can map it to its section with the same logic its adapter already uses. I start the field at INVALID_POSITION so that it never holds a made-up value before the first configuration.

The touch handling lives in an override of dispatchTouchEvent. I considered onInterceptTouchEvent, but interception only works for events headed to children. With no child under the finger, the list's own onTouchEvent would run and the header would still be ignored. I also considered forwarding the events into headerView.dispatchTouchEvent. That looks tidy, but the header has no parent and is not attached to a window. View's own click and unpress handling post runnables, and those would probably never run on a detached view. A click listener on the header view itself, or its pressed state, would then be unreliable. Handling the gesture in the list and calling setPressed directly avoids that.

On ACTION_DOWN the list claims the gesture only if a listener is set, headerVisible is true, and the point lies inside the header's current rectangle. That is left to right and top to bottom, read from the header's own layout, so the -20 top of the sliding state is respected. If the gesture is not claimed, everything goes to super exactly as today. That is what keeps lists without a listener unchanged, including the contact screen that only feeds updatePinnedHeader from its scroll callback. I store the down coordinates in downX and downY.

While the gesture is claimed, the list consumes each event and returns true. ACTION_DOWN presses the header. ACTION_MOVE first checks the distance from the down point against the platform touch slop, which I take from ViewConfiguration at that moment because the three constructors give no single place to cache it. Below the slop, the press simply follows whether the finger is still over a visible header. ACTION_UP clears the press and calls the listener only when the header is still visible and the finger lifts inside it. ACTION_CANCEL just clears the press. Other masked actions, such as extra pointers, are swallowed while the header owns the gesture.

Scrolling matters most here. Without care, a drag that starts on the header would be eaten and the list would not scroll, which is a real regression for a header that covers the top rows. So once the finger moves past the slop on either axis, I give up the header. I release its press, build a synthetic ACTION_DOWN from the current event with MotionEvent.obtain, set its action and move it back to downX and downY. I pass that to super, recycle it, and then pass the real move to super. ListView then sees a normal down followed by a move beyond its own slop and starts scrolling. The synthetic down may briefly mark the row under the header as pressed, but ListView drops that press as soon as scrolling starts, which is the same as any drag today.

Press feedback has one catch. The header has no parent, so its own invalidation goes nowhere. A small helper sets the pressed state only when it actually changes and then calls invalidate() on the list, so that dispatchDraw paints the header again with its new drawable state. A second helper clears the claim and the press together. A third does the hit test and returns false when there is no header view. That check guards the case where a header was visible and then replaced with null, because headerVisible is not reset by setPinnedHeaderView.

The header can also vanish in the middle of a gesture. When the adapter reports state 0, updatePinnedHeader sets headerVisible to false. I also drop the press there, because the state 0 branch is where the header disappears. I do not release the claim in that branch. If I did, the rest of the gesture would reach ListView without the ACTION_DOWN it expects. Instead the moves within the slop and the up keep being consumed, and the up fires nothing because headerVisible is false. setPinnedHeaderView, on the other hand, clears the claim fully before swapping the view, so the old header cannot stay pressed and the new one never inherits a half gesture.

A short worked example with a listener set: header laid from -20 to 30, finger down at (40, 10), up at (42, 12). Down is claimed and the header is pressed. The move of two pixels stays below any normal slop. The up is inside the header, so the listener receives the header view and the recorded position, and no row click happens. With the same down followed by a move to (40, 60), the move exceeds the slop, the list receives a down at (40, 10) and then the move, and it scrolls as it does today. A down at (40, 35) is outside the header's band and goes straight to the list.

The setter for the listener has to be public and named for callers, and passing null switches the feature off again. The interface is public and nested, so the existing public names stay the same. The file header comment lists what each part of the view does, so I extend it to describe the tap and drag behaviour. The comment in dispatchDraw about drawing the header by hand stays true. MotionEvent and ViewConfiguration need imports. Both come from the android.view package that the file already uses.

Tests should pin down several things. With no listener, a down at the header band followed by an up clicks the row beneath, exactly as before. With a listener in the sliding state, a tap at y = 10 reports the position given to the last updatePinnedHeader call and causes no row click. A tap below the header's bottom goes to the row. A drag from inside the header past the slop scrolls the list. An up outside the header after sliding off fires nothing. A state 0 update in the middle of a gesture leaves the header unpressed and fires nothing.

@@ -3,13 +3,17 @@
  * scrolls in. The adapter must be a PinnedHeaderAdapter. For the first visible position, it tells
  * updatePinnedHeader to hide the header, show it at the top, or slide it up; that method fills the
  * header view and lays it out. onMeasure sizes the header and onLayout resets and re-places it.
- * dispatchDraw paints it after the rows, so it sits on top of them.
+ * dispatchDraw paints it after the rows, so it sits on top of them. When a header click listener is
+ * set, a tap on the visible header goes to that listener instead of the row beneath it, and a drag
+ * that starts on the header is handed back to the list so it still scrolls.
  */
 package com.gardaria.zhangwo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +29,24 @@
 	private int headerHeight;
 
 	private boolean headerVisible;
+
+	private int headerPosition = INVALID_POSITION;
+
+	private boolean headerTouched;
+
+	private float downX;
+
+	private float downY;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	/**
+	 * Receives taps on the pinned header. position is the first visible position the header was
+	 * last configured for, so it lies in the section the header shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -45,11 +67,14 @@
 			// 不显示PinnedHeader
 			case 0:
 				headerVisible = false;
+				// A hidden header cannot stay pressed; the rest of the gesture is still consumed.
+				setHeaderPressed(false);
 				break;
 
 			// 此时，PinnedHeader显示在原位置
 			case 1:
 				adapter.configurePinnedHeader(headerView, position);
+				headerPosition = position;
 
 				// Re-lays the header only when it has been moved off the top, for example after a
 				// state 2 slide.
@@ -76,6 +101,7 @@
 					y = 0;
 
 				adapter.configurePinnedHeader(headerView, position);
+				headerPosition = position;
 
 				if (headerView.getTop() != y)
 					headerView.layout(0, y, headerWidth, this.headerHeight + y);
@@ -94,6 +120,76 @@
 			// after the rows.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// A gesture that starts on the visible header belongs to the header, so the row drawn
+		// underneath it is not clicked. Without a listener the list behaves as before.
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerClickListener != null && headerVisible
+					&& isOverHeader(ev.getX(), ev.getY());
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+
+		if (!headerTouched)
+			return super.dispatchTouchEvent(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setHeaderPressed(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop) {
+				// A drag is a scroll, not a tap: hand the gesture to the list from where it began.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			setHeaderPressed(headerVisible && isOverHeader(ev.getX(), ev.getY()));
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean clicked = headerVisible && isOverHeader(ev.getX(), ev.getY());
+			releaseHeaderTouch();
+			if (clicked && headerClickListener != null)
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	private void releaseHeaderTouch() {
+		headerTouched = false;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header has no parent to pass its invalidation on, so the list repaints it.
+			invalidate();
+		}
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return headerView != null && x >= headerView.getLeft()
+				&& x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
 	}
 
 	@Override
@@ -128,7 +224,17 @@
 	}
 
 	public void setPinnedHeaderView(View pinnedHeaderView) {
+		// Drops any press held by the header being replaced.
+		releaseHeaderTouch();
 		headerView = pinnedHeaderView;
 		requestLayout();
 	}
+
+	/**
+	 * Sets the listener told about taps on the pinned header, or null to let touches on the header
+	 * reach the rows beneath it as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
 }
